When a bookmark, book or highlighting style arrives from the library provider or an intent in a broken shape, the resulting exception says almost nothing useful. A bookmark whose start position has only two numbers fails with a bare index-out-of-range message that names neither the field nor the bookmark. A bad entry in a bookmark or style list does not say where in the list it sits, and serialization failures do not say which object failed. The messages should name the field, the expected shape and the list position, while keeping the exception types callers already rely on.

Every failure path in the serializer throws one of two types today. Most methods throw an IllegalArgumentException that wraps the JSONException, and deserializeBook lets the JSONException itself through. Each catch is a bare `new IllegalArgumentException(e)`, so the message is the cause's toString and nothing more. For missing keys that is tolerable, because org.json's "No value for …" text names the key. For the array-shaped values it is not.

The positions are the clearest case. The private reader `position(JSONArray)` calls getInt(0), getInt(1) and getInt(2) straight away. Take a bookmark whose start is [12, 3] instead of [12, 3, 0]. Today getInt(2) throws an index-out-of-range JSONException, and the caller gets an IllegalArgumentException whose message is that JSONException's toString. It says which index was out of range, but not that it was "start" rather than "end", not what the array should hold, and not that a bookmark was being read at all. The progress pair in deserializeBook behaves the same way. A progress of [5] fails on getInt(1) with the same kind of index message and no mention of progress.

I want the reader to check the length first and report the shape: "start must hold [paragraph, element, char] but has 2 values". With the new catch message in deserializeBookmark, [12, 3] becomes "Malformed bookmark: start must hold [paragraph, element, char] but has 2 values". For progress [5], deserializeBook throws a JSONException reading "progress must hold [current, total] but has 1 values". To do this, the position reader has to know which key it is reading. So I change it to take the JSONObject and the key and let it call getJSONArray itself. It is private, so nothing outside depends on its signature. The writer overload `position(TextPosition)` stays as it is, and its comment about the reader taking the same order is still true.

The length check is deliberately `< 3` and `< 2`, not `!=`. Today an array with extra trailing elements is accepted and the extras are ignored. Rejecting them would turn data that loads now into data that fails, and that is a behaviour change outside this task. Arrays that are too short already fail today, so the only thing that changes for them is the message.

After the length check, getInt can still fail when an element is not a number, for example "start": ["a", 3, 0]. The JSONException from getInt does not say which array it came from. I wrap it in a small private helper that builds a new JSONException with the key as a prefix and attaches the original as its cause through initCause. I use initCause rather than a two-argument constructor because the platform's JSONException has long offered only the single String constructor, and a fresh exception built that way has no cause yet, so initCause is safe. The same helper covers a non-numeric progress element, which gets the "progress" prefix.

The stored format does not change. Positions are still written and read as three ints, progress as [current, total], and every key keeps its name. The messages are the only thing that changes.

The list methods need the index of the bad entry. deserializeBookmarks feeds each text to deserializeBookmark, and one bad text throws and loses the whole list. That stays, since skipping bad entries would silently change results. But the exception should say where the bad text sat. I keep the for-each loop, so there is no get(i) on a list whose type I do not control, and count alongside it. I catch the IllegalArgumentException and rethrow a new IllegalArgumentException prefixed with "At index 2 of 5: ", keeping the original as the cause. For a list of five where the third has a two-element start, the message becomes "At index 2 of 5: Malformed bookmark: start must hold [paragraph, element, char] but has 2 values". The exception type is unchanged, so the library's bookmark listing behaves the same for anything that catches it. I update the comment above the loop so it still describes what happens.

deserializeHighlightingStyles has its try around the whole loop, so a bad style cannot be tied to its index either. I move the try inside the loop, keep a counter, and report "Malformed highlighting style at index i of n: " followed by the JSONException's message. A style without an id still throws, and a style without a name still gets an empty name. The existing comment about that stays correct.

deserializeBookmark's own catch gains the prefix "Malformed bookmark: " and keeps the cause. I considered also putting the raw JSON text into the message. A bookmark carries the user's highlighted text, and repeating it into exception messages and logs is not something I want to add, so the field names have to be enough. Reading the bookmark id before the other fields, so the message could name it, would change which error wins when several fields are missing. I leave the reading order alone.

The serialization catches are rarely hit. org.json only throws there for non-finite doubles or null keys, but when it does throw it should still say what was being written. serializeBook reports the book id, serializeBookmark the bookmark id, and serializeBookmarkQuery the id of the queried book, each followed by the cause's message and chained to it. These identifiers are already read in the lines that build the JSON, so nothing new is dereferenced.

deserializeBook keeps throwing the checked JSONException, as its callers in the library, in the lazy book loader and in the intent helpers expect. Only the progress path gets new messages. The uris and hashes loops use getString, which on this platform's org.json converts any non-null element to a string. Wrapping those with key context would mostly be dead code, so I leave them as they are. A "progress" value that is not an array is still ignored by optJSONArray, as it is now.

Nothing else in the file needs to follow. Callers see the same exception types from the same inputs. Well-formed data produces exactly the same objects, and only the message text of failures differs.

A test should pin down several cases. A bookmark with "start":[12,3] throws an IllegalArgumentException whose message contains "start" and "2 values". "end":[1,"x",0] gives a message starting with "Malformed bookmark: end: ". A book with "progress":[5] throws a JSONException mentioning progress and "1 values". A book with "progress":[5,10,99] still loads, with current 5 and total 10. A three-element list of bookmark texts with a bad second entry reports "At index 1 of 3". A list of style texts with a missing id in the first reports index 0. Each wrapped exception should expose the original JSONException through getCause. The existing test that deserializes a book with an empty uris array and one hash must pass untouched.

@@ -42,7 +42,7 @@
 			}
 			return json.toString();
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot serialize book " + book.getId() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -63,7 +63,16 @@
 		}
 		final JSONArray progress = json.optJSONArray("progress");
 		if (progress != null) {
-			book.progress = ReadingProgress.of(progress.getInt(0), progress.getInt(1));
+			// A short array is reported by its shape rather than by a bare index error. Extra
+			// trailing values are ignored as before.
+			if (progress.length() < 2) {
+				throw new JSONException("progress must hold [current, total] but has " + progress.length() + " values");
+			}
+			try {
+				book.progress = ReadingProgress.of(progress.getInt(0), progress.getInt(1));
+			} catch (JSONException e) {
+				throw withContext("progress", e);
+			}
 		}
 		return book;
 	}
@@ -75,7 +84,7 @@
 					.put("text", bookmark.text).put("style", bookmark.styleId).put("visible", bookmark.visible)
 					.put("timestamp", bookmark.timestamp).toString();
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot serialize bookmark " + bookmark.id + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -85,22 +94,29 @@
 			// Unlike bookTitle, a missing modelId or text becomes an empty string, because
 			// optString without a fallback returns "".
 			final Bookmark bookmark = new Bookmark(json.getLong("bookId"), json.optString("bookTitle", null), json.optString("modelId"),
-					position(json.getJSONArray("start")), position(json.getJSONArray("end")), json.optString("text"),
+					position(json, "start"), position(json, "end"), json.optString("text"),
 					json.getInt("style"), json.getBoolean("visible"), json.getLong("timestamp"));
 			// The id is read after construction and set on the bookmark, since the constructor
 			// takes no id.
 			bookmark.id = json.getLong("id");
 			return bookmark;
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Malformed bookmark: " + e.getMessage(), e);
 		}
 	}
 
 	public static List<Bookmark> deserializeBookmarks(List<String> texts) {
 		final List<Bookmark> bookmarks = new ArrayList<>(texts.size());
+		int index = 0;
 		for (String text : texts) {
-			// A single bad text throws and the whole list is lost.
-			bookmarks.add(deserializeBookmark(text));
+			// A single bad text throws and the whole list is lost, but the message names the
+			// index of the bad text in the list.
+			try {
+				bookmarks.add(deserializeBookmark(text));
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("At index " + index + " of " + texts.size() + ": " + e.getMessage(), e);
+			}
+			++index;
 		}
 		return bookmarks;
 	}
@@ -110,20 +126,24 @@
 			return new JSONObject().put("bookId", query.book.getId()).put("visible", query.visible)
 					.put("limit", query.limit).put("page", query.page).toString();
 		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Cannot serialize bookmark query for book " + query.book.getId() + ": "
+					+ e.getMessage(), e);
 		}
 	}
 
 	public static List<HighlightingStyle> deserializeHighlightingStyles(List<String> texts) {
 		final List<HighlightingStyle> styles = new ArrayList<>(texts.size());
-		try {
-			for (String text : texts) {
+		int index = 0;
+		for (String text : texts) {
+			try {
 				final JSONObject json = new JSONObject(text);
 				// A style without a name gets an empty name, while a missing id throws.
 				styles.add(new HighlightingStyle(json.getInt("id"), json.optString("name")));
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("Malformed highlighting style at index " + index + " of " + texts.size() + ": "
+						+ e.getMessage(), e);
 			}
-		} catch (JSONException e) {
-			throw new IllegalArgumentException(e);
+			++index;
 		}
 		return styles;
 	}
@@ -134,7 +154,23 @@
 		return new JSONArray().put(position.getParagraphIndex()).put(position.getElementIndex()).put(position.getCharIndex());
 	}
 
-	private static TextPosition position(JSONArray array) throws JSONException {
-		return new TextPosition(array.getInt(0), array.getInt(1), array.getInt(2));
+	private static TextPosition position(JSONObject json, String key) throws JSONException {
+		final JSONArray array = json.getJSONArray(key);
+		// A short array is reported by its shape rather than by a bare index error. Extra
+		// trailing values are ignored as before.
+		if (array.length() < 3) {
+			throw new JSONException(key + " must hold [paragraph, element, char] but has " + array.length() + " values");
+		}
+		try {
+			return new TextPosition(array.getInt(0), array.getInt(1), array.getInt(2));
+		} catch (JSONException e) {
+			throw withContext(key, e);
+		}
+	}
+
+	private static JSONException withContext(String context, JSONException cause) {
+		final JSONException wrapped = new JSONException(context + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 }
